Download progress from this observer is rebroadcast every time the percentage changes by any amount, so a single download can flood local listeners with near-identical progress events. I would like to be able to set a minimum progress step per observer, so that progress is only rebroadcast once it has moved far enough from the last value sent. The default must keep today's behaviour. Reaching 100 percent and the status events that are sent unconditionally today must still always get through. Listeners that only drive a progress bar should not have to filter these events themselves.

Today, for a package that has a local task, `shouldNotify` is the only gate between a status callback and the local broadcast. Stop events with `appType` 1 always pass. Download statuses -1, 6 and 0 pass and forget the stored progress for the package. Everything else goes through `taskStatusMap`. The first event for a package is stored and sent. Every later event overwrites the stored value and is sent only if the new progress is not equal to the old one. So any movement, even a single percent, produces a broadcast with the package, type, status and progress extras.

That is the gap. The observer has no way to thin out progress traffic. A download that reports 1, 2, 3 and so on up to 100 sends a broadcast for every step. A listener that only updates a progress bar every few percent has to repeat the comparison on its own side. The observer already keeps a per-instance map of the last progress for exactly this kind of decision, so it is the natural place for a threshold.

I want a per-instance minimum progress step. Both places that create this observer use the no-argument constructor. So the no-argument constructor has to keep today's behaviour exactly, which means a default step of 1. A second constructor takes the step, and a getter and setter allow it to be read or adjusted after registration. A step below 1 has no meaning, and 0 would suggest "send even when unchanged". Rather than throwing from a class that nowhere else throws, I clamp such values up to 1 in one small static helper. Both the constructor and the setter use that helper, so the normalisation exists in one place.

The key design choice is what gets stored when an event is suppressed. The current code stores every new progress, because `put` both records the new value and returns the old one. If I kept that and only added the threshold, a download moving by 1 percent at a time would never cross a step of 5. Each comparison would be against the value just before it. So the map has to hold the last broadcast progress, not the last seen one. A suppressed event leaves the map alone, and small changes add up until they cross the step. This also keeps the existing field comment ("Last broadcast progress per package") true of progress events.

I check that this does not change behaviour at the default step. With step 1, an event is suppressed only when the change is 0, that is when the new progress equals the stored one. In that case, storing or not storing gives the same map. Any non-zero change is at least 1, so it is sent and stored, as today. The first event for a package is still stored and sent. I replace `containsKey` with a single `get` that checks for null. That is equivalent because only non-null `Integer` values are ever put into the map.

Completion needs special care. With step 5, a download stored at 97 that reports 100 would otherwise be suppressed because the change is only 3, and the listener would never see the final percentage. So a progress at or above 100 bypasses the step, as long as it differs from the stored value. A repeated 100 after 100 is still suppressed, as a repeated value is today. I name 100 as a constant rather than leaving a bare literal in the condition.

The comparison uses the absolute difference, so a progress that falls back is judged by the same step as one that rises. Today a decrease is always sent because it differs. With step 1 it still is. With a larger step, a small backward jitter is swallowed and a large drop is sent. That seems right for a throttle. Progress values are percentages, so the subtraction cannot overflow in practice.

The early exits before the map lookup stay as they are. Stop events still return true before any progress logic, so `handleStopStatus` outcomes are still always broadcast. Statuses -1, 6 and 0 on downloads still remove the entry and return true. That means a resume after a pause starts fresh, and its first progress is always sent whatever the step. This matters because the step should only thin out progress, never the state changes listeners depend on.

Example at the default step: a package reports progress 10, then 10, then 11. Under the current lines that gives sent, suppressed, sent. Under the new lines it gives sent (first value), suppressed (change 0), and sent (change 1, which meets step 1), and the map ends at 11 in both cases. Example with an observer built with step 5 and a download reporting 10, 11, 12, 14, 15, 97, 100. Today every one of those is broadcast. With the step, 10 is sent as the first value. 11, 12 and 14 are suppressed, since their changes against the stored 10 are 1, 2 and 4. 15 is sent (change 5) and stored. 97 is sent (change 82). 100 is sent because it reaches completion even though the change is only 3.

Other `appType` values skip both handlers but still reach `shouldNotify`. The comment in `refreshAppStatus` says that function "stores their progress". That is no longer accurate, because a suppressed event stores nothing. I reword the comment to say their progress is tracked under the same step rule. The class header comment describes `shouldNotify` and the per-instance progress map, so I add a sentence there about the optional step and its default. The `shouldNotify` Javadoc describes the "store latest, compare to previous" rule in detail, so I rewrite it to describe the last-broadcast rule, the step, and the completion exception.

Nothing else in the handlers changes. `handleDownloadStatus`, `handleStopStatus` and `saveTaskInfo` still update `DownloadTaskManager` for every download or stop event they handle, and the two handlers still report analytics for the same few statuses, whether or not a broadcast follows. The throttle only affects the local broadcast, which is the only thing it is meant to reduce. The broadcast action name and its extras stay exactly the same, so receivers need no changes.

The step field is an instance field, like `taskStatusMap`. The start-time map stays static and shared. A setter called while callbacks are arriving is a simple int write. At worst some events are judged against the old step, and that is harmless. I do not make the map or the field synchronized, because the existing map is not synchronized either, and the callbacks presumably arrive on one thread.

A test should pin down several things. A default-constructed observer sends exactly the same sequence as today for rising, repeated and falling progress. With step 5, the sequence 10, 11, 12, 14, 15 sends only 10 and 15. A jump to 100 from within the step is sent, while a second 100 is not. A step of 0 or a negative step behaves like 1. Status 6 followed by the same progress on a throttled observer is still sent. A stop event is sent regardless of progress.

@@ -5,6 +5,10 @@
  * shouldNotify decides whether to rebroadcast the event locally with the package, type, status and
  * progress extras. Start times sit in a static map shared by every observer, while the
  * last-notified progress map belongs to each instance.
+ *
+ * Each observer can be given a minimum progress step so that progress broadcasts are only sent
+ * once progress has moved at least that far from the last broadcast value. The default step of 1
+ * sends every change, and reaching 100 is always sent.
  */
 package com.huawei.hifolder;
 
@@ -23,15 +27,54 @@
     HashMap<String,Integer> taskStatusMap = new HashMap<String,Integer>();
 
     /**
+     * Step used by the no-argument constructor; any change in progress is broadcast.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 1;
+
+    /**
+     * Progress at which a download counts as complete and is broadcast regardless of the step.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Minimum distance from the last broadcast progress before another progress broadcast is sent.
+     */
+    private int progressStep = DEFAULT_PROGRESS_STEP;
+
+    /**
      * Start time of each package's current download, recorded on status 1 and consumed on status 4.
      */
     private static final HashMap<String,Long> downloadStartTimes = new HashMap<String,Long>();
 
+    public DownloadStatusObserver()
+    {
+        this(DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Creates an observer that only rebroadcasts progress once it has moved at least progressStep
+     * from the last broadcast value. Steps below 1 are treated as 1.
+     */
+    public DownloadStatusObserver(int progressStep)
+    {
+        this.progressStep = normalizeStep(progressStep);
+    }
+
+    private static int normalizeStep(int progressStep)
+    {
+        // A step of 0 or less would mean nothing beyond "send every change", so it falls back to 1.
+        return progressStep < 1 ? 1 : progressStep;
+    }
+
     /**
      * Stop events (appType 1) always broadcast, as do download statuses -1, 6 and 0, which also
-     * forget the stored progress, so a resume at the same progress is sent. Otherwise the
-     * latest progress per package is stored, so later events broadcast only when progress differs
-     * from the previous value. A repeat of 10 after 10 is suppressed, while 20 after 10 is sent.
+     * forget the stored progress, so a resume at the same progress is sent. Otherwise the first
+     * progress of a package is stored and sent, and later events are compared with the last
+     * broadcast progress: they are sent, and stored, only when they differ from it by at least the
+     * progress step, or when they reach 100 and differ from it at all. A suppressed event leaves
+     * the stored value alone, so small changes add up until they cross the step. With the default
+     * step of 1, a repeat of 10 after 10 is suppressed, while 11 after 10 is sent; with a step of 5,
+     * 14 after 10 is suppressed, while 15 after 10 and 100 after 97 are sent.
      */
     private boolean shouldNotify(String pkgName,int appType,int status,int progress)
     {
@@ -45,16 +88,27 @@
             return true;
         }
 
-        if(!this.taskStatusMap.containsKey(pkgName))
+        Integer lastProgress = this.taskStatusMap.get(pkgName);
+
+        if(lastProgress == null)
         {
             this.taskStatusMap.put(pkgName, Integer.valueOf(progress));
 
             return true;
         }
 
-        // put stores the new progress and returns the old one, so storing and comparing happen in
-        // one step.
-        return !(this.taskStatusMap.put(pkgName, Integer.valueOf(progress)).equals(Integer.valueOf(progress)));
+        int change = Math.abs(progress - lastProgress.intValue());
+
+        if(change == 0)
+            return false;
+
+        // Completion is always sent, even when it lies closer to the last broadcast than the step.
+        if(change < this.progressStep && progress < MAX_PROGRESS)
+            return false;
+
+        this.taskStatusMap.put(pkgName, Integer.valueOf(progress));
+
+        return true;
     }
 
     private void handleDownloadStatus(String pkgName,int appType,int status,int progress)
@@ -159,6 +213,23 @@
 
     }
 
+    /**
+     * Returns the minimum progress distance between two progress broadcasts for one package.
+     */
+    public int getProgressStep()
+    {
+        return this.progressStep;
+    }
+
+    /**
+     * Changes the minimum progress distance between two progress broadcasts. Steps below 1 are
+     * treated as 1. Progress already stored for packages is kept and compared with the new step.
+     */
+    public void setProgressStep(int progressStep)
+    {
+        this.progressStep = normalizeStep(progressStep);
+    }
+
 
     @Override
     public void refreshAppStatus(String pkgName,int appType,int status,int progress)
@@ -173,8 +244,8 @@
             return;
         }
 
-        // Other appType values skip both handlers but still reach shouldNotify, which stores their
-        // progress.
+        // Other appType values skip both handlers but still reach shouldNotify, which tracks their
+        // progress under the same step rule.
         if(appType == 2)
             handleDownloadStatus(pkgName, appType, status, progress);
 
